The test harness that drives the plugin jar on the stand-in server only looks at what the plugin prints. It does not check how the server run itself goes. If the server dies before the plugin loads, the test fails with a bare NullPointerException. A server that never stops hangs the build. The exit status is never checked. A stack trace that falls between the expected lines passes unseen, because the fast-forward markers skip it.

Every run should fail clearly in all of these cases. There should also be cases where the hunter clicks after the tracked player has left or died.

The `run` helper starts a separate java process: the stand-in server jar with the plugin jar as its argument. Standard error is merged into standard output. The helper reads lines until one ends in "loaded!", edits config.yml, writes the scripted lines and closes the input. It then drains the rest of the output with `out.lines()` and returns everything printed, with colour codes stripped. The helper never looks at the process itself. It is not waited for, its exit value is never read, and nothing bounds how long it may take.

That leaves four ways for a broken plugin or server to slip through or to fail badly.

First, the startup loop calls `out.readLine().replaceAll(...)` directly. If the server ends before printing a line ending in "loaded!", for example because the plugin jar is missing or enable throws, `readLine` returns null. The test then dies with a NullPointerException that says nothing about what the server printed.

Second, nothing limits the wait. A server that never exits keeps `lines()` blocking forever.

Third, a server that exits with a nonzero status after printing the right lines passes.

Fourth, `play` wraps the expected lines in ">> enable >>" and ">> stop >>" markers, and `assertLinesMatch` skips everything those markers cover. A stack trace printed during a click or during disable is therefore ignored, as long as it falls where a marker skips.

I want every run to check its own lifecycle, so that every existing test gains these checks without changing its body.

For the startup loop, I read the line into a local, assert it is not null with a message that includes `printed`, and only then strip and add it. Consider a server that prints "[INFO] Starting" and exits. Today the result is a NullPointerException. After the change, it is "The server ended before the plugin loaded: [[INFO] Starting]". The loop condition still tests the last printed line, so the normal path is unchanged.

For the time bound, a JUnit `@Timeout` seems tempting, but it does not fit. In the default mode it interrupts the test thread. A thread blocked reading a process pipe does not wake up on interrupt, so the test would still hang. The preemptive variants give up on the test but leave the server process running. What actually unblocks the read is the process ending, because its end of the pipe closes. So right after start I schedule `server::destroyForcibly` on `CompletableFuture.delayedExecutor(LIMIT, TimeUnit.SECONDS)`.

Killing the server closes its output. `readLine` or `lines()` then returns, and the run either fails the not-null check or reaches the exit check with a nonzero status. If the run finished long before the delay, the delayed kill acts on an already exited process and does nothing. The delayed executor's thread is a daemon, so it does not hold the test JVM open. `LIMIT` is a static constant of 60 seconds, named in the class comment so the bound is stated in one place.

The exit check and the stack trace check go into a small static `finish(Process, List<String>)` method that `run` calls after draining the output. It waits for the process and asserts the status is 0. The failure message includes the status, a hint that a nonzero status may come from the kill after `LIMIT` seconds, and the printed lines. An `InterruptedException` from `waitFor` becomes an `InterruptedIOException` after the interrupt flag is restored and the process is killed, because `run` only declares IOException. That class is in java.io, which is already imported. The other two new types need explicit imports from java.util.concurrent. I use explicit imports rather than a wildcard next to java.util.* to avoid any chance of an ambiguous name.

For stack traces, the checker fails if any printed line starts with a tab followed by "at ", or starts with "Caused by: ". Those are the shapes `printStackTrace` writes, and they reach `printed` because standard error is redirected into the same stream. I do not match on the word Exception. The update test expects "Cannot look for updates: java.io.IOException" as a log line. That message reads like a single concatenated line, so it probably comes without a trace. The update test will show whether that holds.

One side effect needs handling. The update test sets the static `served` to "2.0" and then null, and restores "1.0" only as its last statement. With more assertions inside `run`, a failure in the middle of that test is more likely, and it would leave the stand-in update server replying 500 or 2.0 to every later test. I move the reset into an `@AfterEach` method and drop the trailing assignment. The assertions of that test stay exactly as they are.

As for new cases, the checks make one gap worth filling. Nothing today exercises a right click after the tracked player is gone. A plugin that looks up the target and calls its location could throw there. Before this change, such a throw would have been skipped by the fast-forward markers.

I add a test that runs two scripts. In the first, Bob is tracked, quits, and alice right-clicks and prints her inventory. In the second, Bob is tracked, dies, and alice right-clicks, drops slot 0 and asks again. Both use only commands the other tests already use: join, quit, die, click, drop, inv and /manhunt. I do not pin down the replies, because the plugin's wording for these situations is not settled. Instead, the test relies on `run` failing on a trace, a nonzero exit or a hang, and its comment says so.

A normal run, such as the `HUNT` script, ends the same way as today. The server exits 0 once the input closes and no trace line appears, so `play`, the subList indexes in the reload test and every `contains` check see the same list they see now.

@@ -7,13 +7,18 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Runs the built jar on the stand-in server, as the README does. */
+/**
+ * Runs the built jar on the stand-in server, as the README does. Every run must reach loaded!, end
+ * within {@link #LIMIT} seconds, exit with 0 and print no stack trace.
+ */
 class ManHuntTest {
 
 	/**
@@ -24,6 +29,8 @@
 	static HttpServer updates;
 	/** null answers 500 */
 	static volatile String served = "1.0";
+	/** Seconds from start after which a run's server is killed, which fails that run. */
+	static final long LIMIT = 60;
 	@TempDir
 	Path dir;
 
@@ -38,18 +45,33 @@
 		updates.start();
 	}
 
-	/** Once enabled, edits config.yml, then plays the lines; returns all printed, colour codes left out. */
+	/** A failed check in a test that changes served must not leave the later tests a wrong reply. */
+	@AfterEach
+	void serveCurrentVersion() {
+		served = "1.0";
+	}
+
+	/**
+	 * Once enabled, edits config.yml, then plays the lines; returns all printed, colour codes left
+	 * out. Fails if the server ends before loaded!, or if finish fails.
+	 */
 	List<String> run(String lines, String from, String to) throws IOException {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Dmanhunt.update-url=http://127.0.0.1:" + updates.getAddress().getPort() + "/?resource=", "-jar",
 				new File("stubs/target/stand-in-1.0.jar").getAbsolutePath(), new File("target/ManHunt.jar").getAbsolutePath())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// Killing the server closes its output, so a run that hangs ends readLine and lines()
+		// below and fails the exit check instead of hanging the build. A server that already
+		// exited is left alone.
+		CompletableFuture.runAsync(server::destroyForcibly, CompletableFuture.delayedExecutor(LIMIT, TimeUnit.SECONDS));
 		BufferedReader out = server.inputReader(UTF_8);
 		List<String> printed = new ArrayList<>();
 		// Nothing is written to the server until a line ending in loaded! appears, so the config
 		// edit follows start-up.
 		do {
-			printed.add(out.readLine().replaceAll("\u00a7.", ""));
+			String line = out.readLine();
+			assertNotNull(line, () -> "The server ended before the plugin loaded: " + printed);
+			printed.add(line.replaceAll("\u00a7.", ""));
 		} while (!printed.get(printed.size() - 1).endsWith("loaded!"));
 		Path config = dir.resolve("plugins/ManHunt/config.yml");
 		// Empty from and to leave the file unchanged: "ab".replace("", "") is "ab".
@@ -60,7 +82,26 @@
 			in.write(lines);
 		}
 		out.lines().forEach(line -> printed.add(line.replaceAll("\u00a7.", "")));
+		finish(server, printed);
 		return printed;
+	}
+
+	/**
+	 * Fails unless the server exited by itself with 0 and none of the printed lines belongs to a
+	 * stack trace; standard error is in printed too.
+	 */
+	static void finish(Process server, List<String> printed) throws IOException {
+		int status;
+		try {
+			status = server.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			server.destroyForcibly();
+			throw new InterruptedIOException("Interrupted while waiting for the server to exit");
+		}
+		assertEquals(0, status, () -> "The server exited with " + status + " (killed after " + LIMIT + "s?): " + printed);
+		assertTrue(printed.stream().noneMatch(line -> line.startsWith("\tat ") || line.startsWith("Caused by: ")),
+				() -> "A stack trace was printed: " + printed);
 	}
 
 	/** The lines print exactly these, then stop prints. */
@@ -93,7 +134,6 @@
 		// A 500 reply makes the plugin log the IOException.
 		served = null;
 		assertTrue(run("", "", "").toString().contains("Cannot look for updates: java.io.IOException"));
-		served = "1.0";
 	}
 
 	@Test
@@ -128,6 +168,14 @@
 	}
 
 	@Test
+	void clicksAfterTheTrackedPlayerQuitsOrDiesEndCleanly() throws IOException {
+		// The replies are not pinned down here; run fails on a stack trace, a nonzero exit or a
+		// hang, so pointing at a player who left or died must at least not throw.
+		run(HUNT + "Bob quit\nalice click RIGHT_CLICK_AIR\nalice inv", "", "");
+		run(HUNT + "Bob die\nalice click RIGHT_CLICK_AIR\nalice drop 0\nalice /manhunt bob", "", "");
+	}
+
+	@Test
 	void droppedTrackerIsRemovedAndAnotherCanBeAskedFor() throws IOException {
 		// Thirty-five dirt stacks fill all 36 slots. Once new dirt refills slot 0, the request
 		// prints nothing until slot 1 is dropped.
